When `initUserMsg` gets an OK response, it applies whatever user that response holds. A response with no user is treated like a logout, and one that arrives after a logout or an account switch can bring the earlier account back. Such responses, and any whose user has a missing or different uid, should leave the login state alone. A background profile fetch must never change who is logged in.

`initUserMsg` returns early when nobody is logged in, then asks the server for the user returned by `getUserId()`. The request runs on the io scheduler and the answer comes back on the main thread. There, `onSuccess` checks only that `isOK()` is true and hands `data.data` straight to `refreshUser`. According to the header comment, `refreshUser` decides whether to broadcast the uid and token, then stores or clears the user and token. It therefore changes login state, while a profile fetch should only update the details of the account that is already logged in.

Two assumptions go unchecked. The first is that an OK response always carries a user. If `data.data` is null, `refreshUser` receives null, which is probably the same call that an explicit logout makes. The second is that the stored user is still the one the request was made for. The login check runs before the request, and nothing repeats it when the answer arrives. The uid in the answer is not compared with the requested one either, so a user with no uid also goes through, and `refreshUser` probably cannot handle one.

Suppose the stored uid is "A" when the fetch starts, and the user logs out before the answer arrives. Today the fetched user "A" reaches `refreshUser` and is stored again, so `isLogin()` becomes true after a logout. With the new check, `AuthStatics.user?.uid` is null, which differs from "A", so the answer is dropped. If the user switches to "B" instead, today's code puts "A" back, while the new code leaves "B" in place. If "A" is still logged in and the OK response has null data, today's code passes null on, while the new code returns before `refreshUser` is called.

I do not want to put these checks into `refreshUser` itself. A real login has to be able to replace the stored user with a different uid, and a real logout has to be able to pass null, so the restriction belongs only to the fetch. Repeating `isLogin()` in `onSuccess` would catch the logout but miss the account switch. I therefore remember the uid that was requested and compare both the stored user and the fetched user with it. Reading the stored uid through `AuthStatics.user?.uid` is safer here than `getUserId()`, because a logged-out state gives null and cannot match even an empty requested uid.

The comparison relies on the server returning the uid in the same form as it was sent. That is probably the case, but it should be checked against the endpoint. A test should pin down that a matching user still reaches `refreshUser`. It should also show that the stored user stays as it is after null data, a missing uid, a different uid, a logout during the request and an account switch during the request. The failure path stays empty, because a failed fetch already leaves the login state alone.

@@ -2,8 +2,8 @@
  * Implements the auth service on the user kept in AuthStatics and persisted in Hawk. refreshUser
  * changes login state: it decides whether to broadcast the uid and token through RouteDispatcher,
  * then stores or clears the user and token. initUserMsg fetches the current user from the server
- * and feeds it back into refreshUser. The login check, the user id and the user property all read
- * the same stored user.
+ * and feeds it back into refreshUser, unless the response holds no user or no longer matches the
+ * stored one. The login check, the user id and the user property all read the same stored user.
  */
 package com.calderio.auth
 
@@ -116,13 +116,24 @@
     }
 
 
+    private fun refreshFetchedUser(requestedUid: String, fetchedUser: UserBean?) {
+        // An OK response without a user is no logout, so the stored user stays.
+        if (fetchedUser == null) return
+        // The user may have logged out or switched accounts while the request was running.
+        if (AuthStatics.user?.uid != requestedUid) return
+        // A user with a missing or different uid is not the one that was asked for.
+        if (fetchedUser.uid != requestedUid) return
+        refreshUser(fetchedUser)
+    }
+
     @SuppressLint("CheckResult")
     override fun initUserMsg() {
-        // Fetches only for a logged-in user; an OK response is passed to refreshUser on the main
-        // thread.
+        // Fetches only for a logged-in user; an OK response is handled on the main thread and
+        // reaches refreshUser only if it still belongs to the user it was requested for.
         if (!isLogin()) return
+        val requestedUid = getUserId()
         AuthWebService.instance
-            .getUserData(getUserId())
+            .getUserData(requestedUid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<UserBean>("") {
@@ -136,7 +147,7 @@
 
                 override fun onSuccess(data: HttpResult<UserBean>?) {
                     if (data?.isOK() == true) {
-                        refreshUser(data.data)
+                        refreshFetchedUser(requestedUid, data.data)
                     }
                 }
 
